The duration reader for step timings misreads some valid XML durations. It looks for each unit letter anywhere in the text, so a month value before the time separator, as in "P1MT30S", is taken as minutes. A day count, as in "P1DT2H", is silently dropped. A fractional second such as "PT12.5S" yields 5 instead of 12. Action and break durations, and the totals built from them, come out wrong for such values. The time units should be read only from the time part, days should count as 24 hours, and fractional seconds should be truncated to whole seconds.

Today extractXMLTime runs three independent regular expressions, "[0-9]+H", "[0-9]+M" and "[0-9]+S", over the whole input string. Each one takes its first match wherever it occurs. That works for the common "PT78H12M25S" shape from the doc comment. It breaks as soon as the value uses more of the xs:duration grammar. In that grammar the letter M means months before the 'T' separator and minutes after it, and the current code cannot tell the two apart. The step timings read from the ActionDuration and BreakDuration attributes go through this method, so a wrong value ends up in step and total durations.

Here are three concrete failures in the present lines. For "P1MT30S" the minute pattern finds "1M" in the date part and adds 60, which gives 90 instead of 30. For "P1DT2H" nothing looks for 'D', so the result is 7200 and the day is lost. For "PT12.5S" the seconds pattern cannot match "12.5S" as a whole. find() keeps searching and matches "5S", so the result is 5 rather than anything near 12.

My fix is to split the string once at the first 'T'. Everything before it is the date part and everything after it is the time part. Hours, minutes and seconds are then searched only in the time part. Days are searched only in the date part and count as 86400 seconds each. Years and months have no fixed length in seconds, so I leave them out rather than invent a conversion, and the doc comment will say so. When there is no 'T' at all, the whole string is the date part and the time part is empty, so "P1D" gives 86400 and "P5M" gives 0.

I considered a single anchored pattern for the full duration grammar. It would be stricter, but it would also reject inputs the present code tolerates, such as extra text around the value. It would also change the method's structure much more. Keeping the three find() calls, with a different subject string for each, keeps the style and leniency of the existing code. The only difference is that each unit is looked for in the section where it is legal.

For seconds I change the pattern to "([0-9]+)(\\.[0-9]*)?S" and take group(1), the integer part. The method returns whole seconds as a long, so truncation fits that return type. Rounding would make "PT0.5S" into one second, which seems more surprising than dropping the fraction. "PT12.5S" then gives 12 and "PT12S" still gives 12. The hour and minute patterns keep their group(0).replace form, because fractions are only allowed on the last component in practice.

The normal input keeps its result. "PT1H2M3S" splits into the date part "P" and the time part "1H2M3S", so the result is 3600 + 120 + 3 = 3723 as before. "PT78H12M25S" still gives 281545. What does change is input that lacks the 'T' but carries time units, such as "P2H" or a bare "12M". Those used to give 7200 and 720 and now give 0, because without a separator they are not time components. Such strings are not valid durations, and the step files probably always use the "PT" form, so this should not affect saved protocols. Overflow stays as it was: a huge number still throws NumberFormatException from Long.parseLong, and a multiplication that overflows still wraps silently, exactly like the existing hour term.

A sign before 'P', as in "-PT1H", is still ignored, as it is today. indexOf('T') finds the separator regardless, so that case gives 3600 as before. The inline comment at the top of the method has to be rewritten, since it currently claims every unit is searched anywhere in the string. It will describe the split, the day handling and the truncation with worked values.

A test should pin "PT1H2M3S" to 3723 and "P1MT30S" to 30, not 90. It should also check "P1DT1S" at 86401, "PT12.5S" at 12, and "P1D" at 86400. An empty string should still give 0, and "-PT1H" should still give 3600.

@@ -297,18 +297,38 @@
 	/**
 	 * Extract 1 value from an XML next format String :
 	 * PT78H12M25S (78h 12min 25 sec)
+	 * Days (P1DT2H) count as 24 hours; years and months have no fixed length and are ignored.
 	 * 
 	 * @param strTime
 	 * @return time in second
 	 */
 	public static long extractXMLTime(String strTime) {
-		// Each unit is searched anywhere in the string and missing units count as 0: "PT1H2M3S"
-		// gives 3723. A number too large for a long throws NumberFormatException.
+		// Hours, minutes and seconds are only read after the 'T' separator, so the month field of
+		// "P1MT30S" is not taken for minutes; days are only read before it. Missing units count
+		// as 0: "PT1H2M3S" gives 3723 and "P1DT1S" gives 86401. A fractional second part is
+		// dropped: "PT12.5S" gives 12. A number too large for a long throws NumberFormatException.
 		long lValue = 0;
 
+		String strDatePart = strTime;
+		String strTimePart = "";
+		int iTimeSep = strTime.indexOf('T');
+		if (iTimeSep >= 0) {
+			strDatePart = strTime.substring(0, iTimeSep);
+			strTimePart = strTime.substring(iTimeSep + 1);
+		}
+
+		// Extract Day
+		Pattern p = Pattern.compile("[0-9]+D");
+		Matcher m = p.matcher(strDatePart);
+
+		if (m.find()) {
+			String strDay = m.group(0).replace("D", "");
+			lValue += 86400 * Long.parseLong(strDay);
+		}
+
 		// Extract Hour
-		Pattern p = Pattern.compile("[0-9]+H");
-		Matcher m = p.matcher(strTime);
+		p = Pattern.compile("[0-9]+H");
+		m = p.matcher(strTimePart);
 
 		if (m.find()) {
 			String strHour = m.group(0).replace("H", "");
@@ -317,7 +337,7 @@
 
 		// Extract Minutes
 		p = Pattern.compile("[0-9]+M");
-		m = p.matcher(strTime);
+		m = p.matcher(strTimePart);
 
 		if (m.find()) {
 			String strMin = m.group(0).replace("M", "");
@@ -325,11 +345,12 @@
 		}
 
 		// Extract Sec
-		p = Pattern.compile("[0-9]+S");
-		m = p.matcher(strTime);
+		p = Pattern.compile("([0-9]+)(\\.[0-9]*)?S");
+		m = p.matcher(strTimePart);
 
 		if (m.find()) {
-			String strSec = m.group(0).replace("S", "");
+			// Keep only the whole seconds
+			String strSec = m.group(1);
 			lValue += Long.parseLong(strSec);
 		}
 
